The close button tests only look at a button anchored away from the top-left corner for one first show with fixed margins. Nothing checks that such a button keeps its corner, offsets, size and visibility when the panel is shown again with new margins, resized, or rebuilt after hide has destroyed the WebView. The only resize case uses default options, where the button just copies the left and top margins. Cover these paths with concrete expected margins, so that a regression in how the button is re-anchored shows up in the tests.

Today closeButtonFollowsDisplayOptionsAndSendsItsTap is the only test that enables the close button through DisplayOptions. It sets a 40 by 30 button with anchor 3 and offsets 5 and 10, and shows the panel once with rect(0, 0, 15, 20). It then checks that the bottom margin is 20 + 10 = 30 and the right margin is 15 + 5 = 20, that the bottom and right rules are set and the top rule is 0, and that a tap reaches the listener.

The other test that looks at button margins is resizeOnMainThreadAndASecondShowMoveTheMargins. It runs with default options, where the button takes only the left and top margins and stays aligned to the parent's top. After rect(10, 20, 30, 40) it expects 10, 20, 0, 0. That case never exercises the offsets or the bottom-right rules. A resize or second show that recomputed the margins for the default anchor only, or dropped the offsets, or reset the size, would still pass every test.

The hide tests have the same gap. hideBeforeAnyPageFinishedDestroysTheWebViewAndShowBuildsANewOne shows that a second show builds a fresh WebView, but it uses default options and never looks at the button. If the rebuilt panel forgot the display options given before the first show, nothing would notice.

I want two new cases with the anchored button. The first shows it with rect(0, 0, 15, 20), shows it again with rect(1, 2, 3, 4), and then calls resizeOnMainThread with rect(10, 20, 30, 40). The existing resize test already documents that a second show while visible applies the new margins, as its topMargin 2 shows. So for the anchored button I expect bottom 4 + 10 = 14 and right 3 + 5 = 8 after the second show, and bottom 40 + 10 = 50 and right 30 + 5 = 35 after the resize. The width stays 40 and the height 30, the bottom and right rules stay TRUE, the top rule stays 0, and the button stays VISIBLE.

The second case gives the options and a URL, shows the panel, and hides it before any page finishes, so the WebView is destroyed as the existing hide test establishes. It then shows again with rect(0, 0, 3, 4). It asserts that the WebView is a new object and that the rebuilt button is visible, anchored bottom-right, 40 by 30, with bottom 14 and right 8. These are the same numbers as the first case, which keeps the arithmetic easy to follow.

Three tests would now need the same six option assignments, and copying them would invite drift. So I want a small static factory next to the rect helper that returns a DisplayOptions from DisplayOptions.getDefault() with those six fields set. The existing close-button test should use it too, so all three tests share one definition of the anchored button. Its comment about anchor 3 meaning bottom-right moves onto the factory, together with the offsets, since those explain the expected sums. In that test the comment above the factory call states the size and offsets, and the later comment about bottom 20 + 10 and right 15 + 5 stays true.

Casting closeButton().getLayoutParams() to RelativeLayout.LayoutParams now appears in several places, so a closeButtonParams helper beside closeButton keeps the tests short. I apply it to the existing close-button test and to the existing resize test as well. In both, the assertions stay exactly as they are; only the way the params are fetched changes.

I leave out some checks on purpose, to avoid asserting behaviour the tests have no grounds for. The second case does not assert that the button is gone from the hierarchy while the panel is hidden. Whether hide detaches the button along with the WebView is probably true but has to be checked, and the point here is what the next show rebuilds. It also does not check the drawable after the rebuild. The image is only set in the original test, and whether setCloseButtonImage survives a destroyed WebView is a separate question. Nor do I tap the rebuilt button. Whether hide itself sends an event is not pinned down anywhere, so an exact events list could be wrong for reasons unrelated to anchoring.

Left and top margins of the anchored button are also not asserted. For the default anchor the resize test shows the unused right and bottom margins as 0, but for anchor 3 the only known facts are the right and bottom sums and the rules. I keep the assertions to those.

As for edge cases, rect(1, 2, 3, 4) and rect(0, 0, 3, 4) give different WebView margins but the same button margins, since only right and bottom matter for this anchor. That is deliberate: it shows the left and top values play no part in the bottom-right sums. The resize uses values different from every earlier rect, so a stale margin from the previous show cannot pass by accident. The rules check includes the top rule being 0 after the resize. That catches a resize that falls back to the default top alignment, which is exactly what the existing default-options test expects in its own case.

Nothing in the production code changes, and no existing assertion is removed or loosened. setUp and tearDown are untouched. The listener still records events, and these new tests do not assert on it at all, so events from show or hide cannot make them flaky.

For a concrete pair of inputs, take the anchored options and resizeOnMainThread(rect(10, 20, 30, 40)). A correct implementation yields rightMargin 35 and bottomMargin 50 with the bottom and right rules set. An implementation that reused the default-anchor branch would yield 10 and 20 on the left and top with the top rule set, and the new test fails on the 50. Likewise, a rebuilt panel that lost the options would leave the button GONE, as closeButtonIsHiddenByDefaultAndShownOnRequest shows for defaults, and the second new test fails on its visibility check.

@@ -215,15 +215,8 @@
 
     @Test
     public void closeButtonFollowsDisplayOptionsAndSendsItsTap() {
-        DisplayOptions options = DisplayOptions.getDefault();
-        options.subview_close_button_enabled = true;
-        options.subview_close_button_width = 40;
-        options.subview_close_button_height = 30;
-        // Anchor 3 places the button bottom-right, as the rules asserted below show.
-        options.subview_close_button_anchor = 3;
-        options.subview_close_button_offset_x = 5;
-        options.subview_close_button_offset_y = 10;
-        subview.setDisplayOptions(options);
+        // The options enable a 40x30 button anchored bottom-right with offsets 5 and 10.
+        subview.setDisplayOptions(bottomRightCloseButtonOptions());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG encoded to bytes, the form setCloseButtonImage takes; the non-null drawable
         // below shows it was decoded.
@@ -234,7 +227,7 @@
         ImageButton button = closeButton();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNotNull(button.getDrawable());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        RelativeLayout.LayoutParams params = closeButtonParams();
         assertEquals(40, params.width);
         assertEquals(30, params.height);
         // Each margin adds the panel's margin and the offset: bottom 20 + 10 = 30, right 15 + 5 =
@@ -291,12 +284,61 @@
         ViewGroup.MarginLayoutParams web = (ViewGroup.MarginLayoutParams) webView().getLayoutParams();
         assertEquals(Arrays.asList(10, 20, 30, 40),
                 Arrays.asList(web.leftMargin, web.topMargin, web.rightMargin, web.bottomMargin));
-        RelativeLayout.LayoutParams button = (RelativeLayout.LayoutParams) closeButton().getLayoutParams();
+        RelativeLayout.LayoutParams button = closeButtonParams();
         assertEquals(Arrays.asList(10, 20, 0, 0),
                 Arrays.asList(button.leftMargin, button.topMargin, button.rightMargin, button.bottomMargin));
         assertEquals(RelativeLayout.TRUE, button.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
+    @Test
+    public void anchoredCloseButtonFollowsASecondShowAndAResize() {
+        subview.setDisplayOptions(bottomRightCloseButtonOptions());
+        subview.show(rect(0, 0, 15, 20));
+        // A second show while visible moves the button with the new margins: bottom 4 + 10 = 14,
+        // right 3 + 5 = 8.
+        subview.show(rect(1, 2, 3, 4));
+        RelativeLayout.LayoutParams params = closeButtonParams();
+        assertEquals(14, params.bottomMargin);
+        assertEquals(8, params.rightMargin);
+
+        // A resize does the same while keeping size, anchor and visibility: bottom 40 + 10 = 50,
+        // right 30 + 5 = 35.
+        subview.resizeOnMainThread(rect(10, 20, 30, 40));
+        params = closeButtonParams();
+        assertEquals(50, params.bottomMargin);
+        assertEquals(35, params.rightMargin);
+        assertEquals(40, params.width);
+        assertEquals(30, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+    }
+
+    @Test
+    public void anchoredCloseButtonIsRestoredWhenShowRebuildsTheWebView() {
+        subview.setDisplayOptions(bottomRightCloseButtonOptions());
+        subview.loadUrl(URL);
+        subview.show(rect(0, 0, 15, 20));
+        WebView first = webView();
+
+        // With no page finished, hide destroys the WebView; the next show builds a new panel that
+        // still honours the options given before the first show.
+        subview.hide(true);
+        subview.show(rect(0, 0, 3, 4));
+        assertNotSame(first, webView());
+
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+        RelativeLayout.LayoutParams params = closeButtonParams();
+        assertEquals(40, params.width);
+        assertEquals(30, params.height);
+        assertEquals(14, params.bottomMargin);
+        assertEquals(8, params.rightMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
     /**
      * Returns null once hide or a dead renderer has detached the WebView, which several tests
      * assert.
@@ -307,6 +349,10 @@
 
     private ImageButton closeButton() {
         return activity.findViewById(R.id.BrowserSubviewCloseButton);
+    }
+
+    private RelativeLayout.LayoutParams closeButtonParams() {
+        return (RelativeLayout.LayoutParams) closeButton().getLayoutParams();
     }
 
     /**
@@ -335,6 +381,21 @@
         r.marginRight = right;
         r.marginBottom = bottom;
         return r;
+    }
+
+    /**
+     * Enables a 40x30 close button; anchor 3 places it bottom-right, as the rules asserted in the
+     * tests show, so its right and bottom margins are the panel's plus 5 and 10.
+     */
+    private static DisplayOptions bottomRightCloseButtonOptions() {
+        DisplayOptions options = DisplayOptions.getDefault();
+        options.subview_close_button_enabled = true;
+        options.subview_close_button_width = 40;
+        options.subview_close_button_height = 30;
+        options.subview_close_button_anchor = 3;
+        options.subview_close_button_offset_x = 5;
+        options.subview_close_button_offset_y = 10;
+        return options;
     }
 
     /**
